After a verification code is sent, the code link is locked for 60 seconds, but the lock only lives as long as the current view. If the user opens another screen and comes back, or the device is rotated, the view is built again. The link then shows the normal get-code text and is clickable, even though the server's cooldown has not run out. The user can then tap it straight away and get an error. The lock should survive a rebuilt view and a recreated fragment, showing only the seconds that are actually left, and it should not lock when the time is already up.

Today the countdown lives only in the Rx subscription that startCountdown creates. When the code request succeeds, handleResult checks getView() and calls startCountdown. That method dims tvGetCode, makes it unclickable and rewrites its text each second from 60s down to 0s. onDestroyView disposes that subscription before unbinding, which is correct because the callbacks write to tvGetCode. Nothing records that a code was sent, though. The next onCreateView inflates a fresh layout with the link in its default clickable state, and the fragment has no way of knowing it should be locked.

This happens in ordinary use. When the fragment goes to the back stack, only its view is destroyed, so the fragment object and its fields survive. On rotation or process recreation the whole fragment is rebuilt, and only the arguments and the saved instance state come back. A fix has to cover both cases. It also has to cover the case the existing getView() check already mentions, where the response arrives while there is no view. The countdown is skipped then, and nothing happens later either.

The fix is to remember when the cooldown began, not how far the countdown has ticked. I keep a long field, codeSentAt, set to SystemClock.elapsedRealtime() in handleResult whether or not a view exists. A value of 0 means no code is pending. From that one timestamp I can work out the remaining seconds whenever a view appears. I looked at keeping a remaining-seconds counter updated in onNext instead, but that freezes as soon as onDestroyView disposes the stream. Someone who leaves for 30 seconds would come back to a counter 30 seconds too high. A timestamp keeps moving while nothing runs.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would stretch the lock and a jump forwards would cut it short. elapsedRealtime is monotonic while the device stays up. It resets on reboot, so a stored value larger than the current clock reads as a negative elapsed time. I treat that as expired and clear codeSentAt, which avoids locking the link for a long or absurd period.

To survive recreation, codeSentAt goes into the saved instance state under its own key in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. The default is 0, so a fresh fragment behaves exactly as before. The arguments bundle is untouched and still carries only infoBean under the same key, so newInstance and the navigation that calls it are unchanged.

startCountdown needs to start from something other than 60. It takes a seconds parameter, and the two places that use the literal 60 use that parameter instead. Those are the takeUntil predicate, which now ends the stream on the tick where seconds minus the tick is 0, and the text in updateCountdown. A fresh code passes COUNTDOWN_SECONDS, a new constant holding 60, so the first countdown still shows 60s through 0s over 61 ticks exactly as today. The parameter is final so the anonymous Predicate and Observer can read it.

The resume step is a small method that onCreateView calls right after ButterKnife.bind, when tvGetCode is bound. It returns at once if codeSentAt is 0. Otherwise it computes the elapsed milliseconds and remaining = COUNTDOWN_SECONDS - elapsed / 1000. It starts the countdown with that value only if remaining is above 0, and otherwise clears codeSentAt. I put the call in onCreateView rather than onStart. onStart also runs after the screen has simply been in the background with its view alive, and starting a second countdown there would leave two subscriptions writing to the same label while only the newer one is held in countdownDisposable.

Here is an example. The code request succeeds, and 15.2 seconds later the user navigates forward and then back. Today the rebuilt link reads the default get-code text and is clickable. With the change, elapsed is 15200 ms, integer division gives 15, remaining is 45, and the link shows 45s at once and counts down to 0s before onComplete restores it. In a second case the user comes back 61 seconds after sending. Remaining is 60 - 61 = -1, so no countdown starts, codeSentAt goes back to 0, and the link is usable, just as today.

Flooring the elapsed seconds can make the resumed countdown up to a second longer than the server's window, never shorter. That errs on the safe side, since the user may wait slightly too long but will not be sent to a cooldown error. I do not reset codeSentAt in onComplete. The stream is composed with bindUntilEvent(ON_DESTROY), which probably ends it with a completion when the fragment is destroyed, possibly mid-count. Clearing the timestamp there would lose the pending cooldown just before recreation needs it. The clock check decides expiry on its own, so onComplete stays as it is.

Some comments need updating. The class header now says the success time is remembered across a saved instance state and a rebuilt view. The doc on countdownDisposable said it stays null until a code request has succeeded. After recreation a countdown can start in an instance that never sent a request, so it now says it stays null until a countdown has started. The startCountdown doc and the example comment in updateCountdown describe the given seconds instead of a fixed 60, and handleResult says why the timestamp is set before the view check.

What stays the same: the phone validation and the GetSmsVerifyCode request body, the submit path and its encrypted fields, the error handling split on whichPrt, and the dispose-then-unbind order in onDestroyView. The only outward differences are that the code link stays locked with the right remaining seconds after a rebuilt view or a recreated fragment, and that one long value goes into the saved state.

A test should pin down the arithmetic and the lifecycle. A fragment whose codeSentAt is 20 seconds in the past, once its view is created, should have an unclickable tvGetCode whose text starts at 40s. One whose codeSentAt is 70 seconds old should show the default text and be clickable. A saved state round trip should carry codeSentAt into the new instance. A timestamp later than the current clock should be treated as expired. The existing check that the navigation target is this fragment type must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a visit person's name and ID card number and lets the user bind a card to that person. The
  * person arrives as a parcelable argument read in onCreate, the views are bound in onCreateView,
  * and they are filled in onStart. Tapping the code link checks the phone number and asks the
- * server for an SMS code; on success it starts a 60-second countdown that locks the link. Tapping
- * the confirm button validates the inputs and submits an addRelatedUser request with most fields
+ * server for an SMS code; on success it starts a 60-second countdown that locks the link. The
+ * moment of that success is remembered, also across a saved instance state, so a view that is
+ * built again while the 60 seconds are still running locks the link for the seconds that remain.
+ * Tapping the confirm button validates the inputs and submits an addRelatedUser request with most fields
  * RSA-encrypted. The countdown subscription is kept in a field so onDestroyView can dispose it
  * before the views are unbound.
  */
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,9 +90,22 @@
             AndroidLifecycle.createLifecycleProvider(this);
     /**
      * Holds the running countdown and is set in the countdown's onSubscribe, so onDestroyView can
-     * stop it; it stays null until a code request has succeeded.
+     * stop it; it stays null until a countdown has started.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the lock on the code link after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+     * code is pending. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private long codeSentAt;
     /**
      * Read from the arguments in onCreate; it stays null when no arguments were set, and
      * submitBindCard then returns without doing anything.
@@ -117,6 +133,10 @@
         if (args != null) {
             visitPersonInfo = args.getParcelable("infoBean");
         }
+        // A code sent before the fragment was recreated still locks the link until its time is up.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
 
     }
 
@@ -130,7 +150,16 @@
         // The returned Unbinder must be kept because onDestroyView releases the view references
         // through it.
         unbinder = ButterKnife.bind(this, contentView);
+        // A view built again while a code is still cooling down, for example after coming back
+        // from the back stack, picks up the countdown where it stands.
+        resumeCountdownIfRunning();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -216,10 +245,13 @@
                     public void handleResult(ResultBean result) {
 
                         //60s counting
+                        // The send time is kept even without a view, so a view built later
+                        // resumes the countdown for the seconds that remain.
+                        codeSentAt = SystemClock.elapsedRealtime();
                         if (getView() != null) {
                             // The view check skips the countdown when the response arrives after
                             // the view is gone, since the countdown writes to tvGetCode.
-                            startCountdown();
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     }
 
@@ -353,16 +385,37 @@
     }
 
     /**
+     * Starts the countdown for the seconds left of the last code request, if any are left. A send
+     * time later than now, which can follow a reboot, counts as expired.
+     */
+    private void resumeCountdownIfRunning() {
+        if (codeSentAt == 0L) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsedMillis < 0L) {
+            codeSentAt = 0L;
+            return;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
+    /**
      * interval emits 0, 1, 2 and so on, one second apart, starting at once. takeUntil lets through
-     * the tick where 60 minus the tick is 0 and then completes, so 61 ticks show 60s down to 0s
-     * before onComplete restores the link.
-     */
-    private void startCountdown() {
+     * the tick where seconds minus the tick is 0 and then completes, so seconds + 1 ticks show
+     * the given seconds down to 0s before onComplete restores the link; a fresh code passes 60.
+     */
+    private void startCountdown(final long seconds) {
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        return 60 - aLong == 0;
+                        return seconds - aLong == 0;
                     }
 
                 })
@@ -382,8 +435,9 @@
                     }
 
                     void updateCountdown(Long time) {
-                        // For example, tick 0 shows 60s and tick 45 shows 15s.
-                        tvGetCode.setText((60 - time) + "s后可重发");
+                        // For example, with 60 seconds tick 0 shows 60s and tick 45 shows 15s;
+                        // resumed with 45 seconds, tick 0 shows 45s.
+                        tvGetCode.setText((seconds - time) + "s后可重发");
                     }
 
                     @Override
